Palette loading only works once. Each call to load adds to the same static map, so calling it again to pick up edited palette files lists every entry twice. A file that fails to read leaves the pools half-filled, and a structure written twice in one file silently doubles that palette's weight. Loading should be repeatable: each load should fully replace the previous palettes, a failed load should leave the previous set in place, and each file should count once per structure. Files should also be read in a fixed order, so the same files always give the same pools.

Right now `load` walks the `*.json` files in `config/structurepalettes` and adds each parsed `PaletteEntry` to `pools`. That field is a static final `HashMap`, and nothing ever clears it, so it only grows. If the directory is missing, `load` returns early and leaves whatever was there before. Each entry is added with `computeIfAbsent(...).add(entry)` inside the file loop, so every file changes the shared map as soon as it is read. Today `load` is probably called just once, at startup from the mod initializer with the Fabric config dir. That is the only reason this works. A reload hook or command cannot use it.

The existing comments already name three consequences. An unreadable file throws `UncheckedIOException` after earlier files have been added. A structure listed twice in one file gets the entry twice. And the map is only ever added to. On a second call there is a fourth: every structure ends up holding each entry twice. That keeps the relative weights the same, but the pools still hold duplicate objects. Any file that was deleted or renamed in between also stays in its pools.

My plan is to build a complete new map in a local variable and then publish it with a single write. The field becomes a `volatile Map<class_2960, Pool>` that starts as `Map.of()`. `load` just assigns it the result of a helper that reads the directory. A missing directory now yields an empty map, so removing all palettes and reloading empties the pools. Because nothing is assigned until every file has been read, an `IOException` still surfaces as `UncheckedIOException`, but the previously published pools stay untouched. At startup the previous map is empty, so a failure there leaves the same empty state.

I could have cleared the existing map at the start of `load` and kept filling it in place. That is simpler, but the mixins read pools from worldgen threads. A plain `HashMap` being cleared and refilled while `getPool` reads it is not safe. It would also briefly show generation an empty or partial set. Swapping one reference avoids both problems. The map is wrapped with `Collections.unmodifiableMap` so nothing adds to a published map by accident. `getPool` still uses `getOrDefault` with a fresh unstored `Pool`, so its comment stays true. `getAdditionalBiomes` goes through `getPool` and needs no change.

For duplicates, each file's loop keeps a small `Set<class_2960>` of ids it has already added. It adds the entry only when `added.add(id)` returns true. Comparing built ids instead of raw strings also collapses two spellings that produce equal ids. Using a set of ids, rather than wrapping `entry.structures` in a collection, also keeps the loop independent of how `structures` is declared, since for-each already works on it.

Directory order from `DirectoryStream` is unspecified. Pool order decides which transformer `WeightedRandomList.sample` picks for a given `rng` state, so I collect the paths into a list and sort them by file name before reading. Then the same files always give the same pools across reloads. Parsing one file into an entry with its palette and `StructureTransformer` moves into its own `readEntry` helper, with the body otherwise unchanged. The listing moves into `listFiles`, which closes the stream before the reading starts.

Example: a file `a.json` lists `structures` as `["minecraft:village", "minecraft:village"]` with weight 5, and `b.json` lists `["minecraft:village"]` with weight 5. Under the current code, the `minecraft:village` pool holds the `a` entry twice and `b` once, so `a` wins about two thirds of the samples. A second `load` makes it four `a` and two `b`. With the new code the pool is `[a, b]` after every load, and each wins half the time.

Second example: `b.json` is malformed on disk so that `Files.readString` throws. Today `a`'s entries are already in the pools when the exception escapes. With the new code the exception escapes before the assignment, so `pools` keeps whatever the last successful load produced. Gson parse failures were never caught here and still propagate as before.

One thing still has to be checked outside this class. `ConfiguredFeatureMixin` probably caches the `Pool` it gets from `getPool` in a field, which would keep the old pool after a reload. That does not affect startup, where `load` runs before any feature asks. Tests should cover the following. Calling `load` twice gives the same pool sizes. A duplicate structure line yields one entry. A missing directory after a populated load empties the pools. A failing read leaves the earlier pools intact. Pool order follows file names.

@@ -1,7 +1,8 @@
 /*
  * Loads palettes at startup and serves them by structure id. Each *.json file in
- * config/structurepalettes becomes a PaletteEntry with its own StructureTransformer and is added
- * to the pool of every structure it lists, in one static map that load only adds to. getPool falls
+ * config/structurepalettes, read in file-name order, becomes a PaletteEntry with its own
+ * StructureTransformer and is added once to the pool of every structure it lists. Each load builds
+ * a fresh map and swaps it in whole, so load can be called again to reload. getPool falls
  * back to an empty pool, and Pool.sample picks by weight among the entries matching the biome, or
  * returns an empty-palette transformer when none match.
  */
@@ -22,30 +23,54 @@
 import net.minecraft.class_6880;
 
 public class StructureTransformerManager {
-    private static final Map<class_2960, Pool> pools = new HashMap<>();
+    private static volatile Map<class_2960, Pool> pools = Map.of();
 
     public static void load(Path configDir) {
-        Path dir = configDir.resolve("structurepalettes");
+        // The new pools are built aside and published in one write, so generation never sees a
+        // mix of old and new palettes, and a failed load keeps the previous ones.
+        pools = readPools(configDir.resolve("structurepalettes"));
+    }
+
+    private static Map<class_2960, Pool> readPools(Path dir) {
         if (!Files.isDirectory(dir)) {
-            return;
+            return Map.of();
         }
-        // An unreadable file stops loading with UncheckedIOException; entries from files read
-        // before it stay in the pools.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
-            for (Path file : files) {
-                PaletteEntry entry = new Gson().fromJson(Files.readString(file), PaletteEntry.class);
-                Map<String, TargetBlock> palette = new HashMap<>();
-                entry.palette.forEach((source, targets) -> palette.put(source, TargetBlock.fromEntry(new TargetEntry(targets))));
-                entry.transformer = new StructureTransformer(palette, new StructureTransformer.Context());
+        Map<class_2960, Pool> loaded = new HashMap<>();
+        // An unreadable file stops loading with UncheckedIOException before anything is published.
+        try {
+            for (Path file : listFiles(dir)) {
+                PaletteEntry entry = readEntry(file);
+                // A structure listed twice in one file still gets the entry only once.
+                Set<class_2960> added = new HashSet<>();
                 for (String structure : entry.structures) {
-                    // A structure listed twice in one file gets the entry twice, doubling its
-                    // share in sample.
-                    pools.computeIfAbsent(new class_2960(structure), id -> new Pool()).add(entry);
+                    class_2960 id = new class_2960(structure);
+                    if (added.add(id)) {
+                        loaded.computeIfAbsent(id, key -> new Pool()).add(entry);
+                    }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    private static List<Path> listFiles(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            stream.forEach(files::add);
+        }
+        // Directory order is unspecified; sorting keeps pool order, and so sample, stable across loads.
+        files.sort(Comparator.comparing(Path::getFileName));
+        return files;
+    }
+
+    private static PaletteEntry readEntry(Path file) throws IOException {
+        PaletteEntry entry = new Gson().fromJson(Files.readString(file), PaletteEntry.class);
+        Map<String, TargetBlock> palette = new HashMap<>();
+        entry.palette.forEach((source, targets) -> palette.put(source, TargetBlock.fromEntry(new TargetEntry(targets))));
+        entry.transformer = new StructureTransformer(palette, new StructureTransformer.Context());
+        return entry;
     }
 
     public static Pool getPool(class_2960 id) {
